Integration trees registered under a navigator context carry a list of the tree contexts they belong to, but a caller can only ask for every tree under that navigator context and must sort out the relevant ones itself. Let a caller ask for just the trees that name one given tree context, ignoring case and surrounding blanks. Trees that name no context should not turn up in such a request. Existing requests must return what they return now. The command-line dump should take the navigator context and tree context as optional arguments; without arguments it prints the same as today.

The present lookup for integration trees is `getNavigatorItems(ObjectRegistry reg, String context )`. It gives back an array of `TreeDataSourceInfo`, and each element is built from two things: `contexts`, an array of names, and `data_source`. The only condition on adding an element is `containMultipleVar == false`, so the names in `contexts` play no part in what is returned. They are carried along and handed to the caller.

That makes the lookup coarse. Suppose two trees sit under the console navigator, one with the contexts databases and listeners, the other with the context nodes. Someone who wants the trees for listeners gets both, then has to open each element and compare names. The rules for that comparison, such as whether case counts and what a missing list means, would then be decided again in each place that does it. The class that builds the list is the better place to settle them once.

I add a three-argument form of `getNavigatorItems` that takes a `treeContext` as well. The existing body becomes the body of that form, and the two-argument form calls it with null, which means no narrowing. The condition then reads `wanted == null` first, so for the two-argument form it reduces to the check that stands there now. I know that the registry test asks for trees with "Console" and two arguments, and that call compiles and behaves as before.

One alternative is to filter the finished array in a second pass. That would need to read the names back out of `TreeDataSourceInfo`, so it would depend on an accessor of that class which I would have to check. At the moment of adding, `contexts` is still a local variable, so testing it there needs nothing from the other class. It also avoids building objects only to throw them away, and the order of the surviving trees is simply the order in which the loop meets them.

Another alternative is to copy the reading loop into a new method with its own condition. I don't want two loops that interpret the same fields, because a later change to one would easily miss the other. Delegating with null keeps one reader. It does make null a meaningful argument of the public method, so the javadoc has to say so plainly.

For the comparison I ignore case and trim the requested name. These names are probably typed by hand into a registry file, and "Listeners" against "listeners" is not a distinction anyone would intend. The trimming happens once, ahead of the loop, in a local called `wanted`. The names on the registry side come from `parseContextsString`, which probably trims them already, so only the caller's side needs it.

A tree with no context list at all is the case that needs a decision. `contexts` starts as null, and such a tree reaches the condition with null still in it. One could argue that a tree without a list belongs everywhere, but nothing here says so, and guessing that would put trees into places nobody asked for. I treat it as naming no context: a narrowed request leaves it out, while an unrestricted one still returns it. The new helper `namesContext` therefore has to accept null and answer false, and the javadoc records the rule.

Blank names are the other odd case. A list written as "a, ,b" probably yields an empty name between the commas. If a caller then passes a single space, trimming makes it empty, and a plain comparison would match that stray entry. The helper skips empty names, so a blank request finds nothing. A blank string and null are therefore different: null asks for everything, blank asks for a context that cannot exist.

To take the two trees from above with their values: the present call with "console" gives two elements, the one with databases and listeners and the one with nodes. After the change that call still gives two. With " Listeners " as the third argument, `wanted` becomes "Listeners", the first tree matches on its second name, the second tree fails on its only name, and the result has one element. With "cluster" neither matches and the result is an array of length zero, not null, so a loop over it is safe.

The `main` method has the same limit in a smaller form. It takes `args` but asks for trees with the fixed string "console", so nobody can use the dump to look at another navigator context, or to see what a narrowed request returns. I let the first argument replace "console" and the second supply the tree context. With no arguments the values are "console" and null, which is the present request. Running it with arguments does change what it prints, and that is the point. The list of plain navigator items printed before the trees is not touched by either argument.

Part of the condition deserves care: `containMultipleVar` must stay in front and must still exclude a tree by itself. It probably marks an entry with an unrecognised field, and a matching context name is no reason to let such an entry back in. Joining the two tests with a logical and keeps that. The exceptions declared on the two-argument form are also declared on the new one, since it does the reading.

A test should register trees with several names, with one name and with no context field, then pin down five results: two arguments return all of them; a name in different case and with blanks around it finds the right one; an unknown name returns an empty array; the tree without a list appears only when no tree context is given; and a blank request returns nothing even when a list contains a blank entry. It is also worth asserting that two matching trees come back in the same relative order as in the unrestricted result.

@@ -225,6 +225,36 @@
 	getNavigatorItems(ObjectRegistry reg, String context )
 		throws UnexpectedRegistrySchemaException, RegistryException
 	{
+		return getNavigatorItems(reg, context, null);
+	}
+
+
+	/**
+	 * Use a given registry to get the integration navigator items for the
+	 * given context that belong to one tree context, returned as a
+	 * TreeDataSourceInfo array.
+	 *<BR>
+	 * An item belongs to a tree context if its context field names it. Case
+	 * and blanks around the name do not matter. An item without a context
+	 * field names no tree context, so it is only returned when treeContext
+	 * is null.
+	 *
+	 * @param reg Registry where IntegrationNavigatorItems are stored
+	 * @param context where data can be obtained for specific navigator item
+	 * @param treeContext name the items have to list in their context field,
+	 *            or null to get all of the items
+	 *
+	 * @exception UnexpectedRegistrySchemaException if the backing
+	 *            registry does not conform to the expected schema or
+	 *            there is an naming collision with
+	 *            existing registry keys for example.
+	 * @exception RegistryException if there is an IO error
+	 * accessing the registry
+	 */
+	public static TreeDataSourceInfo[]
+	getNavigatorItems(ObjectRegistry reg, String context, String treeContext )
+		throws UnexpectedRegistrySchemaException, RegistryException
+	{
  		RegistryObject[] objs = null;
 		// The context is lower-cased and used as a prefix. For example, "Console" reads objects of
 		// type "integration" under "console/navigator".
@@ -239,6 +269,11 @@
 		}
 		String data_source = null;
 		String [] contexts = null;
+		// null means that the items are not narrowed to one tree context.
+		String wanted = null;
+		if( treeContext != null ) {
+			wanted = treeContext.trim();
+		}
 		int type = 0;
 		Vector vec = new Vector();
 
@@ -268,7 +303,8 @@
 				}
 			}
 
-			if(containMultipleVar == false) {
+			if((containMultipleVar == false) &&
+			   ((wanted == null) || namesContext( contexts, wanted ))) {
 					vec.addElement(new TreeDataSourceInfo( contexts, data_source));
 			}
 	    }
@@ -284,6 +320,28 @@
 	}//end getNavigatorItems
 
 
+	/**
+	 * Tell whether a parsed context list names the wanted context.
+	 *
+	 * @param contexts names from the context field, null if there was no such field
+	 * @param wanted   trimmed name to look for
+	 */
+	private static boolean namesContext( String[] contexts, String wanted )
+	{
+		if( contexts == null ) {
+			return false;
+		}
+		for (int i = 0; i < contexts.length; i++)
+		{
+			// A blank between two commas is not a name, so it never matches.
+			if( (contexts[i].length() > 0) && contexts[i].equalsIgnoreCase( wanted ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static String[] parseContextsString( String contexts )
 	{
 		Vector contextVector = new Vector();
@@ -305,6 +363,13 @@
 	}
 
 
+	/**
+	 * Dump the navigator items and the integration trees of a registry.
+	 *
+	 * @param args optional: the context to read the trees for ("console" if
+	 *             not given), then the tree context the trees have to name
+	 *             (all trees if not given)
+	 */
 	public static void
 	main (String[] args)
 	{
@@ -327,7 +392,9 @@
 				treeItems[i].dumpObject();
 			}
 
-			TreeDataSourceInfo[] mainTrees = getNavigatorItems(reg, "console");
+			String context = (args.length > 0) ? args[0] : "console";
+			String treeContext = (args.length > 1) ? args[1] : null;
+			TreeDataSourceInfo[] mainTrees = getNavigatorItems(reg, context, treeContext);
 			for (int i = 0; i < mainTrees.length; i++) {
 				mainTrees[i].dump();
 			}
